The app cannot find out whether an offline login would still work without having the user type a password and try it. hasCachedCredentials only says that an entry exists, so it answers yes even when the last sync is over 24 hours old and the login would be refused. Screens need to ask, per email and for every account cached on the device, most recently synced first, whether offline login is possible, when it last synced, how long remains, and whether it is about to lapse. The notice period defaults to two hours and is adjustable. Existing calls keep their present results.

The object knows everything needed to say whether a user can sign in offline, but it only gives that knowledge away as the outcome of a login attempt. The freshness rule sits inside authenticateOffline, where lastSync is read from the preferences, subtracted from the current time and compared with SYNC_VALIDITY_MS. A screen that wants to warn a courier before they leave coverage has no way to reach that comparison without a password in hand.

The nearest existing question is hasCachedCredentials, and it answers something narrower than a caller would hope. It returns storedCredentials != null and does not look at the sync time. So an account whose entry is present but too old gets true, and the user then meets "Credentials expired. Internet required for refresh." at the moment when internet is probably what they lack.

A concrete case is an account synced 25 hours ago. The age is 90,000,000 ms and the limit is 86,400,000 ms, so the strict greater-than test in authenticateOffline refuses it. Today hasCachedCredentials still gives true for that account, provided its entry is readable. With the new query the same account comes back as EXPIRED, with remainingMs at 0 and canSignInOffline false, while the old method keeps returning true.

A second case is a sync 23 hours ago. The age is 82,800,000 ms, the login is accepted, and nothing today tells anyone that only an hour is left. The new status carries remainingMs of 3,600,000, which is inside the default two-hour notice of 7,200,000 ms, so the state is EXPIRING_SOON. A sync ten hours ago leaves 50,400,000 ms and reads as AVAILABLE.

I could make hasCachedCredentials itself look at the age, but that changes a result existing callers may rely on. Some may well use it to decide whether there is anything to clear, and for that purpose an old entry still counts. I prefer to leave its answer alone and have its comment state plainly that it covers presence only, pointing at the fuller question.

A plain Boolean such as "is offline login possible" would be smaller, but it merges two situations that call for different wording. Never having logged in online on this device and having let the window lapse are distinct, and authenticateOffline already gives the lapsed case its own message. So the result holds a state, the last sync time and the remaining time, with canSignInOffline as the shorthand for callers who only want yes or no.

The greatest risk is two versions of the freshness rule that slowly drift apart. If the status does its own arithmetic, someone can later adjust one and leave the screen promising a login that is then refused. I therefore move the comparison into isSyncExpired and the preference read into readLastSync, and have both authenticateOffline and the status go through them. The comparison itself stays strictly greater than, so login decisions do not move.

That strictness matters at the boundary. At an age of exactly 86,400,000 ms the login is still accepted, and the remaining time works out at 0. A caller who judges by remainingMs alone would get this wrong, which is why the state decides and canSignInOffline derives from the state. At that instant the default notice gives EXPIRING_SOON, and one millisecond later the state is EXPIRED.

The notice period is a parameter because different screens have different needs: a banner may want two hours, while a start-of-shift check may want a whole working day. The comparison is remainingMs at or below warnWithinMs. Passing 0 practically switches the warning off, since it then matches only in the very last accepted millisecond, and a negative value never matches at all. It affects only the label, never whether a login is accepted.

An entry with no stored sync time needs a decision as well. The read falls back to 0L, which the age test treats as very old, so authenticateOffline refuses it as expired today. The status says EXPIRED too, but I do not want to hand out 0 as though it were a real date, so lastSyncMs is null there. When no credentials can be read, the state is NOT_CACHED, with a null sync time and nothing remaining.

Devices may be shared between several people, so asking one email at a time is not enough. The keys carry the email after a fixed KEY_CREDENTIALS prefix, so the accounts can be recovered from the preference keys with no new index and no change to what is stored. I take the current time once for the whole listing, so that every account is judged at the same instant, and order the result by latest sync.

An entry that exists but cannot be parsed is probably returned as null by getStoredCredentials, the same lookup hasCachedCredentials appears to depend on. The listing leaves such accounts out instead of showing them as NOT_CACHED, because a list of cached accounts containing one that is not cached would only confuse. Going through that lookup for both queries keeps them consistent with each other.

For testing, the time-dependent part should not need a device or a real clock. evaluateOfflineLogin takes the sync time, the current time and the notice period as plain numbers and is internal, so a unit test can reach it. Tests should pin the 25-hour, 23-hour and 10-hour cases, the exact 24-hour boundary and the millisecond after it, a zero sync time giving a null lastSyncMs, and the notice at 0 and below. A test with real preferences should cover the order of the listing.

Nothing already in use has to adapt. LocalAuthRepository relies on hashPassword and verifyPassword, and neither is involved here. The new queries only read preferences, so the stored keys and values keep their form, and entries already on a device can be reported at once. The header comment should mention the two queries, since it serves as the summary of what this object offers.

@@ -4,6 +4,8 @@
  * authenticateOffline accepts a login only if the hash matches and the sync is under 24 hours old.
  * authenticateWithFallback tries Firebase sign-in plus a users/<uid> lookup when the device
  * reports internet. It drops to the cached check when that attempt fails or no network is found.
+ * getOfflineLoginStatus and getOfflineLoginStatuses report, without needing a password, whether a
+ * cached login would still be accepted and for how long.
  * init lazily sets the preferences handle, and each public method calls it first.
  */
 package com.example.deliveryappservices.utils
@@ -30,11 +32,44 @@
     private const val KEY_CREDENTIALS = "user_credentials"
     private const val KEY_LAST_SYNC = "last_sync"
     private const val SYNC_VALIDITY_MS = 24 * 60 * 60 * 1000L // 24 hours
+    private const val DEFAULT_EXPIRY_WARNING_MS = 2 * 60 * 60 * 1000L // 2 hours
     private const val HASH_PREFIX = "pbkdf2_sha256$"
     private const val PBKDF2_ALGORITHM = "PBKDF2WithHmacSHA256"
     private const val PBKDF2_ITERATIONS = 120_000
     private const val SALT_LENGTH = 16
     private const val KEY_LENGTH_BITS = 256
+
+    /**
+     * How a user's cached login stands, independent of any password
+     */
+    enum class OfflineLoginState {
+        /** No readable credentials are cached, so the first login needs internet. */
+        NOT_CACHED,
+
+        /** Credentials are cached, but the last sync is too old for them to be accepted. */
+        EXPIRED,
+
+        /** Still accepted, but the time left is within the caller's warning period. */
+        EXPIRING_SOON,
+
+        /** Still accepted, with more time left than the warning period. */
+        AVAILABLE
+    }
+
+    /**
+     * Snapshot of a cached login at the moment of asking. lastSyncMs is null when no sync time is
+     * known. remainingMs can be 0 in the last accepted millisecond, so use canSignInOffline and
+     * not remainingMs to decide whether a login is possible.
+     */
+    data class OfflineLoginStatus(
+        val state: OfflineLoginState,
+        val lastSyncMs: Long?,
+        val remainingMs: Long
+    ) {
+        /** True while authenticateOffline would accept the right password. */
+        val canSignInOffline: Boolean
+            get() = state == OfflineLoginState.AVAILABLE || state == OfflineLoginState.EXPIRING_SOON
+    }
     
     /**
      * Stays null until init runs; every read and write goes through ?., so an unset handle yields
@@ -73,12 +108,12 @@
             }
             
             // Check if credentials are still valid
-            val lastSync = sharedPreferences?.getLong(KEY_LAST_SYNC + "_" + email, 0L) ?: 0L
+            val lastSync = readLastSync(email)
             val currentTime = System.currentTimeMillis()
             
             // Example: a sync 25 hours ago gives 90,000,000 ms, above the 86,400,000 ms limit, so
             // the login is refused even with the right password.
-            if (currentTime - lastSync > SYNC_VALIDITY_MS) {
+            if (isSyncExpired(lastSync, currentTime)) {
                 Log.d(TAG, "Cached credentials are stale for: $email")
                 return AuthResult(false, "Credentials expired. Internet required for refresh.", null, false)
             }
@@ -213,7 +248,9 @@
     }
     
     /**
-     * Checks if credentials are cached for a user
+     * Checks if credentials are cached for a user. This covers presence only: it is also true for
+     * credentials too old to be accepted. Use getOfflineLoginStatus to find out whether an offline
+     * login is still possible.
      */
     fun hasCachedCredentials(context: Context, email: String): Boolean {
         init(context)
@@ -221,6 +258,44 @@
         return storedCredentials != null
     }
     
+    /**
+     * Reports whether a user could sign in offline right now and how long that remains so.
+     * warnWithinMs sets how close to expiry the state turns to EXPIRING_SOON; it has no effect on
+     * whether a login is accepted.
+     */
+    fun getOfflineLoginStatus(
+        context: Context,
+        email: String,
+        warnWithinMs: Long = DEFAULT_EXPIRY_WARNING_MS
+    ): OfflineLoginStatus {
+        init(context)
+        return readOfflineLoginStatus(email, System.currentTimeMillis(), warnWithinMs)
+    }
+
+    /**
+     * Reports the offline login status of every account cached on this device, keyed by email and
+     * ordered from the most recent sync to the oldest. Expired accounts are included.
+     */
+    fun getOfflineLoginStatuses(
+        context: Context,
+        warnWithinMs: Long = DEFAULT_EXPIRY_WARNING_MS
+    ): Map<String, OfflineLoginStatus> {
+        init(context)
+        
+        val keyPrefix = KEY_CREDENTIALS + "_"
+        // Read once, so that all accounts are judged at the same instant.
+        val currentTime = System.currentTimeMillis()
+        
+        return sharedPreferences?.all?.keys.orEmpty()
+            .filter { it.startsWith(keyPrefix) }
+            .map { it.removePrefix(keyPrefix) }
+            .map { email -> email to readOfflineLoginStatus(email, currentTime, warnWithinMs) }
+            // An entry that cannot be read counts as not cached and is left out.
+            .filter { (_, status) -> status.state != OfflineLoginState.NOT_CACHED }
+            .sortedByDescending { (_, status) -> status.lastSyncMs ?: 0L }
+            .toMap()
+    }
+
     private fun getStoredCredentials(email: String): UserCredentials? {
         val credentialsJson = sharedPreferences?.getString(KEY_CREDENTIALS + "_" + email, null)
         return if (credentialsJson != null) {
@@ -286,6 +361,47 @@
         }
     }
     
+    /**
+     * Gives 0 when no sync time is stored, which isSyncExpired treats as long past.
+     */
+    private fun readLastSync(email: String): Long {
+        return sharedPreferences?.getLong(KEY_LAST_SYNC + "_" + email, 0L) ?: 0L
+    }
+
+    /**
+     * The one freshness rule, shared by the login itself and the status queries. A sync exactly
+     * 24 hours old is still accepted.
+     */
+    private fun isSyncExpired(lastSync: Long, currentTime: Long): Boolean {
+        return currentTime - lastSync > SYNC_VALIDITY_MS
+    }
+
+    private fun readOfflineLoginStatus(email: String, currentTime: Long, warnWithinMs: Long): OfflineLoginStatus {
+        if (getStoredCredentials(email) == null) {
+            return OfflineLoginStatus(OfflineLoginState.NOT_CACHED, null, 0L)
+        }
+        return evaluateOfflineLogin(readLastSync(email), currentTime, warnWithinMs)
+    }
+
+    /**
+     * Works out the status of cached credentials from plain times, without touching preferences
+     * or the clock.
+     */
+    internal fun evaluateOfflineLogin(lastSync: Long, currentTime: Long, warnWithinMs: Long): OfflineLoginStatus {
+        // A missing sync time is read as 0 and must not be passed on as a real date.
+        val lastSyncMs = lastSync.takeIf { it > 0L }
+        if (isSyncExpired(lastSync, currentTime)) {
+            return OfflineLoginStatus(OfflineLoginState.EXPIRED, lastSyncMs, 0L)
+        }
+        val remainingMs = SYNC_VALIDITY_MS - (currentTime - lastSync)
+        val state = if (remainingMs <= warnWithinMs) {
+            OfflineLoginState.EXPIRING_SOON
+        } else {
+            OfflineLoginState.AVAILABLE
+        }
+        return OfflineLoginStatus(state, lastSyncMs, remainingMs)
+    }
+
     private fun isNetworkAvailable(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivityManager.activeNetwork ?: return false
